The follow and unfollow steps in the my-doctors test each repeat the same sequence: press the detail's right button, wait for the new label, then count the user's "follows" rows on the server. Each step should state only what it expects, so the two cannot drift apart.

Today the test toggles the follow state twice on the doctor detail. Each time it clicks R.id.layout_right, calls waitForText with the label the button should turn into, and then queries DoctorSteps.store().findAll("follows", "userId", s.userId) to check the row count. The first toggle expects "取消关注" and one row. The second expects "＋关注" and zero rows. The two copies differ only in those two values. Their shared part, including the long store query, is written out twice. If the store lookup or the button id ever changes, both copies must be changed in the same way, and it is easy to fix one and miss the other.

I want a small private static helper next to names(). It takes the DoctorSteps, the expected label and the expected row count, and it does the click, the wait and the count assertion. It throws Exception, just as the test method already does. I keep the toast check out of the helper. Only the follow step asserts "关注成功", and moving it inside would mean a nullable argument or a new check on the unfollow path. The task wants neither. That assertion stays in the test body right after the first call. Checking the toast after the row count instead of before changes nothing, because neither check affects the other.

No check gets looser. The first toggle still waits for "取消关注", still requires exactly 1 follows row and still requires the "关注成功" toast. The second toggle still waits for "＋关注" and still requires 0 rows. Both run in the same order relative to the surrounding steps: the detail is finished after the first, and layout_back is clicked after the second. The existing comments on row creation and removal stay above the calls, so they still describe what each call asserts. The "Waits for the follow label first" comment still holds, because the click now happens inside the next call.

For example, clickFollowButton(s, "取消关注", 1) clicks, blocks until "取消关注" appears, and fails unless findAll returns one row. This matches the old inline lines exactly. clickFollowButton(s, "＋关注", 0) gives the same checks as the old unfollow block.

@@ -48,11 +48,9 @@
         s.openDetail("张建国");
         // Waits for the follow label first, so the click below hits a loaded button.
         s.d.waitForText("＋关注");
-        s.d.click(R.id.layout_right);
-        s.d.waitForText("取消关注");
+        // Following writes exactly one "follows" row on the server for this user.
+        clickFollowButton(s, "取消关注", 1);
         assertEquals("关注成功", s.d.lastToast());
-        // Following writes exactly one "follows" row on the server for this user.
-        assertEquals(1, DoctorSteps.store().findAll("follows", "userId", s.userId).size());
         // Finishing the detail and idling lets the main tabs resume before the mine tab is
         // clicked.
         s.d.top().finish();
@@ -81,10 +79,8 @@
         // The page has loaded to its comments, the last of its replies.
         s.d.view(R.id.layout_pj);
         assertTrue(s.d.texts().contains("取消关注"));
-        s.d.click(R.id.layout_right);
-        s.d.waitForText("＋关注");
         // Unfollowing removes the server row.
-        assertEquals(0, DoctorSteps.store().findAll("follows", "userId", s.userId).size());
+        clickFollowButton(s, "＋关注", 0);
         s.d.click(R.id.layout_back);
         // Going back reloads the group from the server, so it empties only after that reply.
         s.d.waitFor("the followed group to empty", 10000, () -> adapter.getArrayList().isEmpty());
@@ -93,6 +89,16 @@
         s.d.click(R.id.layout_right);
         Intent scan = s.nextIntent();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the detail's follow button, waits for the label it turns into and checks how many
+     * "follows" rows the server then holds for this user.
+     */
+    private static void clickFollowButton(DoctorSteps s, String label, int rows) throws Exception {
+        s.d.click(R.id.layout_right);
+        s.d.waitForText(label);
+        assertEquals(rows, DoctorSteps.store().findAll("follows", "userId", s.userId).size());
     }
 
     /**
